When a clip's folder has no media.info yet, tapping finish on the video edit screen silently drops the user's work. The title, the default title and the location choice are never saved, so the edit is lost for that clip. Finishing should create the missing file and save the edits the same way it does for clips that already have one.

The finish branch works out the clip folder from the stream URL and builds a File for media.info inside it. It then guards everything under `if (propertyFile.exists())`. The comment above that test says so openly: without the file nothing is written, the default title is not applied, and the coordinates read back from `properties` are null. For a clip that was never given a media.info, the user can type a title, tick the location box and press finish. The screen closes as if all went well, but nothing reaches disk. Later reads of that clip will find no title or location.

The simplest fix is to make sure the file exists before the existing load, set and store sequence runs. `Properties.load` on an empty stream loads nothing and does not complain. So if I create an empty media.info first, the existing body works without changes. It applies the default title when the title is blank, sets the title, sets the coordinates or the "null" text, and stores the result. I could instead restructure the block so that it loads only when the file exists and always stores. That would mean re-indenting the whole try body for the same effect. Changing the guard to `propertyFile.exists() || createPropertyFile(propertyFile)` leaves the body alone and keeps the change small. The helper sits at the end of the class as a private static method, so no other class depends on it.

The helper only calls `createNewFile`. I deliberately do not create missing directories. If the clip folder itself is gone, the clip is not really there, and inventing a folder for it would be wrong. In that case `createNewFile` throws an IOException, which the helper prints the way this file already does and then returns false. The old behaviour of writing nothing is kept only when creation fails. If another writer creates the file between the two checks, `createNewFile` returns false and the guard skips. That is a rare race and harmless. The comment above the guard has to be rewritten, because "nothing is written" is now true only when creation fails.

Callers will notice a difference only for clips that had no media.info. For an existing video, the OK result now carries the coordinates from the freshly written properties instead of null. The title is now the default string instead of a blank. A test should pin down exactly this. Use a temporary folder holding an index.m3u8 path and no media.info, finish with an empty title, and check that media.info now exists with the default title and both coordinate keys.

For example, take the stream URL "/x/clip/index.m3u8" with no "/x/clip/media.info", an empty title and an unchecked box. Today no file appears, and the result intent holds title "" with longitude and latitude null. With the change, "/x/clip/media.info" is created with title set to the default string and longitude and latitude set to "null". The result holds the default title and the two "null" strings. A clip that already has media.info behaves exactly as before.

@@ -140,9 +140,11 @@
 					localPath.lastIndexOf("/index.m3u8"));
 			File propertyFile = new File(localDir + "/" + "media.info");
 			Properties properties = new Properties();
-			// When media.info does not exist, nothing is written and the default title is not
-			// applied. The coordinates read back from properties below are then null.
-			if (propertyFile.exists()) {
+			// When media.info does not exist yet, an empty one is created first so that the
+			// title and coordinates of a clip without it are still saved. Only if it cannot be
+			// created is nothing written; the default title is then not applied and the
+			// coordinates read back from properties below are null.
+			if (propertyFile.exists() || createPropertyFile(propertyFile)) {
 				try {
 					FileInputStream fileInputStream = new FileInputStream(
 							propertyFile);
@@ -211,4 +213,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * 创建空的 media.info 文件
+	 *
+	 * Creates an empty properties file in an existing clip folder. The folder itself is not
+	 * created; if it is missing or the file cannot be made, false is returned.
+	 */
+	private static boolean createPropertyFile(File propertyFile) {
+		try {
+			return propertyFile.createNewFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
